Batch retitling of survey photos goes wrong once the title popup has been used before. The popup is built on its first opening and reused, but its save button stays tied to the photo list from that first opening, and the list passed on later openings is ignored. A second round can therefore put the earlier photos into the newly chosen title and leave the photos just ticked where they were. Each save should move exactly the photos selected when the popup was opened, so that users can sort several batches in one visit.

The fault is in how showImageTitleWindow1s treats its images parameter. The popup is built only when mTitleWindow is null, and the save listener is created during that build. The listener uses images directly, so it captures the list passed on the first call. On every later call the method receives a new argument, logs it, and shows a window whose save button has never heard of it.

The existing Javadoc describes both halves of this without noticing the conflict. It says the popup is built on first use and reused, and it says that on save the passed images are added to the target. The second statement is only guaranteed for the first opening. From then on, the passed images are simply whatever the first call handed over.

How visible this is depends on what getSelectedImages gives back. If it builds a fresh list each time, every retitle after the first works on the wrong photos. If the adapter hands out one internal list and keeps mutating it, the captured reference happens to follow the current selection and the fault stays hidden. That still has to be checked in the adapter, but this screen should not rely on it either way, because the method takes the photos as an argument and ought to honour it.

Take a default group holding a, b, c, d and e, with a fresh list per call. The user ticks a and b and picks Kitchen. The present code finds or creates Kitchen, adds a and b, removes them from the default group and leaves c, d and e. That round is correct, because the captured list and the passed list are the same object.

Now the user ticks c and picks Bedroom. The listener still holds a and b. Bedroom receives a and b, removeAll looks for a and b among c, d and e and finds nothing, and c stays in the default group. Kitchen keeps its copies as well, so two photos sit in two groups and the one the user meant to file has not moved. With the new code the same second round adds c to Bedroom, leaves d and e in the default group and does not touch Kitchen.

The target title does not suffer from this, and the reason points to the cure. mSelctTitle is a field, read when save is tapped and reset to null at the end of every opening. The photos to move have exactly the same lifetime: they belong to one opening of the popup, not to the window object. So I keep them in a field too, mMoveImages, and set it right beside the line that clears mSelctTitle. The two pieces of state for an opening are then prepared together.

One alternative is to drop the reuse and build a new window on each call. That would cure the capture, but the method would then also have to deal with mTitleAdapter, which is created once, attached to mTitleList and only refreshed afterwards. A new window would have a new list view with no adapter attached unless that part changed as well. Another option is to set the save listener again on each opening, but the save view is a local variable inside the build block and would have to become a field. Holding the photos in a field is the smaller step and follows what the class already does for the title.

I also move the body of the save action into its own method, moveImages, which takes the photos and the target title. The listener then only checks that a title is picked, dismisses the window and passes on the two fields. This is more than tidying. As long as the regrouping code sits inside an anonymous class within a method that has a parameter called images, a bare images there compiles and silently means the first call's list. In a separate method, images can only be the list given for this save.

For the same reason I take final off the parameter. It is only there so that the listener can capture it, and nothing needs to capture it any more. On a recent language level an unmodified parameter can still be captured without the keyword, so this is a hint to the reader and not a lock. The comment beside the field explains the rule.

The selection is copied at the point where it leaves the grid, in the batchSetType click handler. moveImages calls imageGridAdapter.setData inside its removal loop, and setData probably resets the selection marks. If getSelectedImages returned the adapter's own list, that reset could empty the list while the loop is still running, and a second group with the same title would then have nothing removed. A private copy rules this out and also makes the answer independent of how the adapter stores its selection.

The regrouping itself keeps its order. Photos are added to every group whose title equals the target, with the image list allocated if it is null. If no group matches, a new one with its own copy of the photos goes to the end of surveyImages. After that the photos are removed from the group named by selectTitle, the grid shows what remains, the strip gets setNewData and isSet becomes true. A first opening therefore gives the result it gives today.

Cancelling needs no extra handling. If the user opens the popup for a and b and dismisses it, mMoveImages still refers to them, but save can only be tapped while the popup is open, and every opening replaces the field first. I deliberately do not clear it from a dismiss hook: the save listener dismisses the window before it moves anything, so clearing at that moment could hand moveImages an empty selection. The field is assigned after showAtLocation, which is safe because taps are delivered on the same main thread once the method has returned.

EditSKTrackDetailActivity and SkSendErrorActivity start this screen through an Intent, and nothing about the extras or the result changes for them. What they may notice is better content: after several rounds of retitling, the groups should no longer contain photos from an earlier round in a title the user did not choose for them. The method and the field I introduce are private, so nothing outside the class can come to depend on them.

A test should run two rounds on the same activity instance, since a single round passes today. Starting from a to e, it moves a and b to one title and then c to another, and asserts that the groups hold a and b, c, and d and e, with no photo appearing twice. A second case opens the popup for a, cancels, then opens it for b and saves, expecting only b to move. Both should use a selection source that returns a new list per call, as that is the situation in which the present code reliably fails. A third case can move photos to a title that already has a group, to pin down that they are appended there and that no second group with the same title appears.

@@ -84,6 +84,12 @@
     ListView mTitleList;
     ImageTitleAdapter mTitleAdapter;
     PopupWindow mTitleWindow;
+    /**
+     * Images the title popup moves on save. The popup and its listeners are built only once, so
+     * the listeners read this field, which is replaced each time the popup opens, and never a
+     * list captured while building.
+     */
+    private List<SurveyImage.Image> mMoveImages;
     /**
      * mSelctTitle holds the target title picked in the popup; it is reset to null each time the
      * popup opens, so save needs a fresh pick.
@@ -394,7 +400,9 @@
                 // With no selection this does nothing, unlike batch delete, which shows a toast.
                 List<SurveyImage.Image> images = imageGridAdapter.getSelectedImages();
                 if (images != null && images.size() > 0) {
-                    showImageTitleWindow1s(images);
+                    // The popup gets its own copy, so a change to the grid's selection while the
+                    // images are being moved cannot alter what is moved.
+                    showImageTitleWindow1s(new ArrayList<>(images));
                 }
 
             }
@@ -553,6 +561,44 @@
     }
 
     /**
+     * Moves images out of the group on screen into the one titled targetTitle. They are added to
+     * every group with that title, or a new group is created when none matches. They are then
+     * removed from the group named by selectTitle, and the grid and strip are refreshed. For
+     * example, moving 2 of 5 default images to a title holding 1 leaves 3 and 3.
+     */
+    private void moveImages(List<SurveyImage.Image> images, String targetTitle) {
+        boolean found = false;
+        for (SurveyImage surveyImage : surveyImages) {
+            if (targetTitle.equals(surveyImage.title)) {
+                found = true;
+                if (surveyImage.images == null) {
+                    surveyImage.images = new ArrayList<>();
+                }
+                LogUtil.i("survey_dbg", "mSel=" + targetTitle + "images=" + images);
+
+                surveyImage.images.addAll(images);
+            }
+        }
+        // A title from "types" with no group yet becomes a new group appended to the strip.
+        if (!found) {
+            SurveyImage newGroup = new SurveyImage();
+            newGroup.title = targetTitle;
+            newGroup.images = new ArrayList<>(images);
+            surveyImages.add(newGroup);
+        }
+
+        for (SurveyImage surveyImage : surveyImages) {
+            if (selectTitle.equals(surveyImage.title)) {
+                // Removes the moved images from the source group and shows what remains.
+                surveyImage.images.removeAll(images);
+                imageGridAdapter.setData(surveyImage.images);
+            }
+        }
+        surveyImageTypeAdapter.setNewData(surveyImages);
+        isSet = true;
+    }
+
+    /**
      * Confirms leaving with unsaved changes; the second button finishes without setting a result,
      * and the first only closes the dialog.
      */
@@ -573,13 +619,11 @@
 
 
     /**
-     * Builds the title popup on first use and reuses it after that. On save, the passed images are
-     * added to every group whose title equals the picked target, or a new group is created when
-     * none matches. They are then removed from the group named by selectTitle, and the grid and
-     * strip are refreshed. For example, moving 2 of 5 default images to a title holding 1 leaves 3
-     * and 3.
-     */
-    private void showImageTitleWindow1s(final List<SurveyImage.Image> images) {
+     * Opens the title popup for the passed images. The popup is built on first use and reused
+     * after that, while the images are stored in mMoveImages on every opening. On save,
+     * moveImages puts exactly those images into the picked title.
+     */
+    private void showImageTitleWindow1s(List<SurveyImage.Image> images) {
         LogUtil.i("survey_dbg","images="+images);
         if (mTitleWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.popwindow_survey_housetype, null);
@@ -604,37 +648,8 @@
                     } else {
                         mTitleWindow.dismiss();
 
-                        boolean found = false;
-                        for (SurveyImage surveyImage : surveyImages) {
-                            if (mSelctTitle.equals(surveyImage.title)) {
-                                found = true;
-                                if (surveyImage.images == null) {
-                                    surveyImage.images = new ArrayList<>();
-                                }
-                                LogUtil.i("survey_dbg","mSel="+mSelctTitle+"images="+String.valueOf(images));
-
-                                surveyImage.images.addAll(images);
-                            }
-                        }
-                        // A title from "types" with no group yet becomes a new group appended to
-                        // the strip.
-                        if (!found) {
-                            SurveyImage newGroup = new SurveyImage();
-                            newGroup.title = mSelctTitle;
-                            newGroup.images = new ArrayList<>(images);
-                            surveyImages.add(newGroup);
-                        }
-
-                        for (SurveyImage surveyImage : surveyImages) {
-                            if (selectTitle.equals(surveyImage.title)) {
-                                // Removes the moved images from the source group and shows what
-                                // remains.
-                                surveyImage.images.removeAll(images);
-                                imageGridAdapter.setData(surveyImage.images);
-                            }
-                        }
-                        surveyImageTypeAdapter.setNewData(surveyImages);
-                        isSet = true;
+                        // Both fields belong to the current opening of the popup.
+                        moveImages(mMoveImages, mSelctTitle);
                     }
                 }
             });
@@ -669,5 +684,7 @@
         }
         // Clears any earlier target pick so each opening starts without one.
         mSelctTitle = null;
+        // Replaces the images of any earlier opening, so save acts on the current selection.
+        mMoveImages = images;
     }
 }
